The train speed HUD shows the current speed and the throttle limit as one plain white line, so a driver who is over the limit, for example just after pulling the throttle back or on a long downhill, gets no visual cue and has to compare the two numbers by eye while driving. The speed figure should change colour when it is above the limit: a warning colour for a small overshoot and an alarm colour for a larger one. It should stay white otherwise. The wording, position and centring of the line must stay exactly as they are.

Today the HUD builds one string from the speed and the limit, both formatted with "%.0f", and draws it in white (0xFFFFFF) with a shadow. It is centred by measuring the whole string and placed a fixed 105 pixels above the bottom edge. The speed comes either from the values the server pushes through acceptServerState or from the local fallback, which converts train.speed to km/h and derives the limit from the manual top speed scaled by the throttle. Nothing in the drawing code looks at how the two numbers relate, so the readout carries no more meaning than the raw figures.

The need is simple. The limit line exists so a driver can compare against it, and a speed above the limit is the case that matters. When the throttle is lowered the train is above its new cap until it slows down. A server-driven limiter may also report a cap below the present speed. Colouring only the speed figure keeps the line readable and makes that state obvious at a glance.

I want three tiers. The figure stays white while it does not exceed the limit. It turns yellow for an overshoot of up to a small margin, and red beyond that. I pick 5 displayed km/h as the margin and keep it in a named constant next to the colour constants, so it can be tuned in one place. The colours are the familiar chat yellow 0xFFFF55 and red 0xFF5555, and the normal colour stays 0xFFFFFF as before.

The comparison has to use the values as the player sees them, not the raw doubles. If the speed is 50.4 km/h and the limit is 50.0, the line reads "50 km/h  |  LIMIT 50 km/h". Colouring that yellow because of a hidden 0.4 would look like a bug. So the helper rounds both values with Math.round and subtracts. For non-negative inputs, Math.round matches the half-up rounding that "%.0f" applies, so the colour always agrees with the digits on screen. The local fallback guarantees non-negative values through Math.abs and Math.max. Server values are probably non-negative too, since they are speeds and caps in km/h, but that is worth checking on the sending side.

Here is how the numbers work out. A local train at 0.7 blocks per tick gives 50.4 km/h. With a limit of exactly 50.0 the line reads 50 and 50, the overshoot is 0, and the figure stays white, exactly as today. At 0.72 blocks per tick the speed is 51.84, shown as 52. Against the same limit the overshoot is 2, so the figure is yellow. At 0.8 blocks per tick the speed is 57.6, shown as 58, the overshoot is 8, and the figure is red. In every case the characters drawn are the same as now.

To colour one part I have to draw the line in two pieces: the speed part "%.0f km/h" and the remainder "  |  LIMIT %.0f km/h". The second piece starts with the same two spaces, so concatenated they are character for character the current string. I measure both pieces and centre on the sum of their widths. Then I draw the second piece at x plus the width of the first. I do not use the return value of drawString for that, because with the shadow enabled it may include an extra pixel. For plain literal text the width of two pieces should probably equal the width of the joined string, since glyph advances simply add up, so the line lands where it does today.

I considered building one Component with styled siblings and drawing it in one call. That would lean on component styling methods this file does not use yet. Two drawString calls with Component.literal reuse exactly what the file already calls, in the same form. The integer division for centring and the 105-pixel offset stay, and the existing comment about them moves above the new measurement lines and mentions the two parts.

One edge case deserves a note in the fallback branch. With the throttle at zero, or with a negative product, the limit clamps to 0. A train still rolling then shows as over the limit: yellow at low speeds, red once the displayed speed is above 5 km/h. That is the honest reading, because the cap is zero and the train is above it. I extend the comment on the clamp so nobody later takes this for a mistake. A stationary train with a zero limit rounds to 0 against 0 and stays white.

The header comment says the three static fields are the only shared state. Once there are static final colour constants, that sentence becomes loose. I change it to say three mutable static fields, and add a sentence about the colour rule. acceptServerState and the expiry logic stay as they are. The caller that feeds server values and the listener registration for onRenderGui keep working unchanged, since neither signature moves.

Nothing else in the class needs to change. findControlledTrain, the one-second expiry and the early returns when there is no player, the GUI is hidden, or no train is found all stay as they are. The colour choice is a pure function of two doubles, so I put it in a small private static helper rather than inline in the render method. That keeps onRenderGui readable and makes the rule easy to exercise on its own.

A test should cover the helper at its boundaries. Equal rounded values such as 50.4 against 50.0 give white. An overshoot of exactly 5 displayed km/h, such as 55.0 against 50.0, gives yellow. An overshoot of 6 gives red. 0 against 0 gives white, and 3.0 against a zero limit gives yellow. The drawing itself is harder to test automatically. A manual check should confirm that the two pieces join without a gap or overlap and that the centred line sits where it did before.

@@ -2,8 +2,10 @@
  * Draws a centred "speed | limit" line in km/h above the bottom of the screen each time the GUI is
  * rendered. Values pushed from the server through acceptServerState take priority for one second
  * after each update. After that, onRenderGui falls back to client-side train data, using
- * findControlledTrain to locate the train the local player is driving. The three static fields are
- * the only shared state: acceptServerState writes them and each render frame reads them.
+ * findControlledTrain to locate the train the local player is driving. The three mutable static
+ * fields are the only shared state: acceptServerState writes them and each render frame reads them.
+ * The speed figure is white while it does not exceed the limit, yellow for a small overshoot and
+ * red for a larger one; the rest of the line is always white.
  */
 package com.brarezo.createsignalextensions.client;
 
@@ -28,6 +30,15 @@
      * at or before it.
      */
     private static long serverStateExpiresAtMs;
+
+    /** Colour of the speed figure while it does not exceed the limit, and of the limit part. */
+    private static final int COLOUR_NORMAL = 0xFFFFFF;
+    /** Colour of the speed figure while it exceeds the limit by at most OVERSPEED_WARN_KMH. */
+    private static final int COLOUR_OVER_LIMIT = 0xFFFF55;
+    /** Colour of the speed figure while it exceeds the limit by more than OVERSPEED_WARN_KMH. */
+    private static final int COLOUR_WELL_OVER_LIMIT = 0xFF5555;
+    /** Overshoot in displayed km/h up to which the speed is shown as a warning rather than an alarm. */
+    private static final long OVERSPEED_WARN_KMH = 5L;
 
     private TrainSpeedHud() {
     }
@@ -63,17 +74,37 @@
             speedKmh = Math.abs(train.speed) * 72.0;
             double manualTopSpeed = train.maxSpeed() * AllConfigs.server().trains.manualTrainSpeedModifier.getF();
             // The limit is the manual top speed scaled by throttle, clamped so a negative product
-            // shows 0.
+            // shows 0. A train still rolling with a zero limit therefore reads as over the limit.
             limiterKmh = Math.max(0, manualTopSpeed * train.throttle * 72.0);
         }
 
-        String text = String.format(Locale.ROOT, "%.0f km/h  |  LIMIT %.0f km/h", speedKmh, limiterKmh);
+        // The line is drawn in two parts so only the speed figure is coloured; together they read
+        // exactly "%.0f km/h  |  LIMIT %.0f km/h".
+        String speedText = String.format(Locale.ROOT, "%.0f km/h", speedKmh);
+        String limitText = String.format(Locale.ROOT, "  |  LIMIT %.0f km/h", limiterKmh);
         GuiGraphics graphics = event.getGuiGraphics();
-        // Integer division centres the text horizontally; y sits a fixed 105 pixels above the
-        // bottom edge.
-        int x = (graphics.guiWidth() - minecraft.font.width(text)) / 2;
+        // Both parts are measured together and integer division centres the whole line
+        // horizontally; y sits a fixed 105 pixels above the bottom edge.
+        int speedWidth = minecraft.font.width(speedText);
+        int x = (graphics.guiWidth() - speedWidth - minecraft.font.width(limitText)) / 2;
         int y = graphics.guiHeight() - 105;
-        graphics.drawString(minecraft.font, Component.literal(text), x, y, 0xFFFFFF, true);
+        graphics.drawString(minecraft.font, Component.literal(speedText), x, y,
+                speedColour(speedKmh, limiterKmh), true);
+        graphics.drawString(minecraft.font, Component.literal(limitText), x + speedWidth, y,
+                COLOUR_NORMAL, true);
+    }
+
+    /**
+     * Picks the colour of the speed figure by comparing the values as they are displayed, so a
+     * reading of "50 km/h  |  LIMIT 50 km/h" never shows as over the limit because of digits
+     * hidden by rounding. Math.round matches the half-up rounding of %.0f for the non-negative
+     * values the HUD shows.
+     */
+    private static int speedColour(double speedKmh, double limiterKmh) {
+        long overshoot = Math.round(speedKmh) - Math.round(limiterKmh);
+        if (overshoot <= 0) return COLOUR_NORMAL;
+        if (overshoot <= OVERSPEED_WARN_KMH) return COLOUR_OVER_LIMIT;
+        return COLOUR_WELL_OVER_LIMIT;
     }
 
     /**
